On the lock overlay, a whitelisted app with a time limit shows how much was used against the limit, for example "1м 30с/1ч". Someone looking at a locked screen usually wants to know how much time is left, and has to subtract to find out.

Let callers of fromCheckResponse ask for the time left instead: "осталось 58м 30с", or "лимит исчерпан" once nothing remains. This should apply to the current mode's line even when the server supplies its own usage lines. Other modes, apps without a limit in force, and callers who don't ask should see exactly what they see now.

The local formatter handles a limit rule by joining two durations with a slash. With 90 seconds used and a limit of 3600 the tile reads "1м 30с/1ч". That is a fair account of the day, but it answers a different question from the one a person has in front of a locked screen, which is how long the app can still be used. The policy already carries remainingSeconds, so the overlay has the answer to hand and simply never puts it into words.

The need is for a choice rather than a replacement. Some screens may well prefer used against limit, and existing tests build the state through fromCheckResponse with nothing but a CheckResponse. So I give that function a second, defaulted parameter, usageStyle, whose default USED keeps the present wording. REMAINING is the opt-in. An enum reads better at a call site than a bare boolean, and nesting it in LockOverlayState keeps it beside the only function that takes it.

My first thought is to pass the style into formatWhitelistModeUsageLine and change the text there. That falls short, because its result, single, is only used when the server sends no per-mode line map, as the comment beside it says. With a map present the option would silently do nothing, and a caller would have no way to tell why. The choice therefore has to take effect inside lineFor, ahead of the lookup in the map.

Going ahead of the map is only right for the current mode. The policy holds a single limitSeconds and a single remainingSeconds, and they probably describe the mode the device is in at the moment; I infer that from the local line also being computed from the single device mode. Applying them to the sleep, locked and unlocked lines alike would print the same remaining time three times, two of them likely wrong. So the remaining text is returned only when modeLower equals modeKey, and the other modes go on to the map as they do today.

The alternative of parsing the server's line and rewriting it is not attractive. It is finished text whose format this code does not control, and working from the numeric fields is both simpler and sturdier. It also gives a sensible result when the map exists but has no entry for the current mode. Today that mode gets null; under REMAINING a limited app gets its time left there, which is what the caller asked for.

Next is the question of which apps count as limited. An allow, deny or default rule does not mean a limit is in force, so formatRemainingLine returns null for those even if a limit value happens to be present. A limit rule qualifies whenever limitSeconds is set. An unrecognised rule qualifies only if both the limit and the remaining value are known, matching the distinction the existing formatter's last-resort comment draws. Null means the tile falls back to its usual line, so an app never loses its text because of the option.

These conditions now live in two functions, which is a small cost. I considered folding them into one shared classifier, but that would mean restructuring the existing formatter for the sake of a few comparisons, with more risk to the default output than the duplication carries. A short remark at the limit branch of the existing formatter tells the next reader that the two have to agree.

For the number itself I trust remainingSeconds first, since the server may account for things that a plain subtraction misses. Only when it is null under a limit rule do I subtract the used seconds from the limit, with missing or negative usage counted as zero. Anything at or below zero becomes "лимит исчерпан", because "осталось 0с" is a clumsy way to say that the time is up. A limit of zero without a remaining value lands there too, which seems reasonable.

Take a policy with rule limit, 90 seconds used, a limit of 3600, remaining 3510, no line map and device mode locked. The locked line is "1м 30с/1ч" now, and it stays so with the default style. With REMAINING it becomes "осталось 58м 30с". If remainingSeconds is null, the subtraction also gives 3510 and the text is the same. If it is 0, the line is "лимит исчерпан".

Now take the same mode with a server map holding "45м/1ч" for locked and "5м/1ч" for sleep, and 900 seconds remaining under a limit rule. At present both strings are passed through as sent. With REMAINING the locked line becomes "осталось 15м" while the sleep line is still "5м/1ч". An app with an allow rule in the same response keeps both of its server lines, because it has no remaining line to offer.

For the duration I reuse fmtUsedVerbose, since it shows seconds alone under a minute, and "осталось 45с" reads naturally. Its comment speaks only of used time, so that has to be widened to cover time left. The header comment, which says where the per-mode lines come from, also needs to mention the new source, as does the remark in lineFor about a map that lacks a mode, which is no longer the whole story for the current one.

A test should pin the default first: the same response with and without an explicit USED gives equal states. Then, under REMAINING, it should cover the plain limit case, the zero case, the null remaining value computed from usage, and the server map case where only the current mode changes. Allow, deny and default rules with a limit value present deserve a check that their lines do not move. A blank device mode is worth one more case, since it is treated as unlocked and the remaining text should appear on that line.

@@ -3,7 +3,8 @@
  * and temporary-unlock fields and turning the app policies into whitelist tiles. Policies first
  * pass showOnLockScreenGrid, which relies on includeInLockWhitelist and sumUsageTodayByMode. They
  * are then deduplicated by appPath and given per-mode usage lines, taken from the server map or
- * from formatWhitelistModeUsageLine. All helpers are pure and keep no state between calls.
+ * from formatWhitelistModeUsageLine. With UsageStyle.REMAINING the current mode's line of a limited
+ * app comes from formatRemainingLine instead. All helpers are pure and keep no state between calls.
  */
 package com.mirenex.wlock.overlay
 
@@ -24,9 +25,18 @@
     /** Приложения whitelist на блок-оверлее. */
     val whitelistApps: List<WhitelistOverlayApp>,
 ) {
+    /** Что показывает строка текущего режима у приложений с лимитом. */
+    enum class UsageStyle {
+        /** Использовано и лимит: «1м 30с/1ч». */
+        USED,
+
+        /** Остаток лимита: «осталось 58м 30с», а если его нет — «лимит исчерпан». */
+        REMAINING,
+    }
+
     companion object {
         /**
-         * Использованное время в виде «Xч Yм Zс»; меньше минуты — только секунды.
+         * Использованное или оставшееся время в виде «Xч Yм Zс»; меньше минуты — только секунды.
          */
         private fun fmtUsedVerbose(sec: Int): String {
             // Negative input is clamped to 0. Example: 3725 gives h=1, m=2, r=5, so the result is
@@ -76,7 +86,8 @@
             val used = p.usedSeconds ?: 0
             val lim = p.limitSeconds
             // Example: limit with used 90 and limit 3600 gives "1м 30с/1ч". A limit rule with null
-            // limitSeconds skips this branch and ends up at the "~" fallback.
+            // limitSeconds skips this branch and ends up at the "~" fallback. The rules that count as
+            // a limit here must agree with formatRemainingLine.
             if (access == "limit" && lim != null) {
                 return "${fmtUsedVerbose(used)}/${fmtLimVerbose(lim)}"
             }
@@ -101,6 +112,32 @@
             // This is the last resort when there is no recognised rule and no limit with a
             // remaining value: only the used time, prefixed with ~.
             return "~${fmtUsedVerbose(used)}"
+        }
+
+        /**
+         * Остаток лимита для [UsageStyle.REMAINING]: «осталось Xч Yм Zс» или «лимит исчерпан».
+         * Null, если лимит для приложения не действует: тогда остаётся обычная строка.
+         */
+        private fun formatRemainingLine(p: AppPolicy): String? {
+            val lim = p.limitSeconds ?: return null
+            val access = p.ruleAccess?.lowercase().orEmpty()
+            // These rules are not limits, even if a limit value happens to be present.
+            if (access == "allow" || access == "deny" || access == "default") {
+                return null
+            }
+            val remaining = p.remainingSeconds
+            // An unrecognised rule counts as a limit only when the remaining value is known.
+            if (access != "limit" && remaining == null) {
+                return null
+            }
+            // The server value wins. Example: without it, used 90 and limit 3600 leave 3510, so the
+            // result is "осталось 58м 30с".
+            val used = (p.usedSeconds ?: 0).coerceAtLeast(0)
+            val left = remaining ?: (lim - used)
+            if (left <= 0) {
+                return "лимит исчерпан"
+            }
+            return "осталось ${fmtUsedVerbose(left)}"
         }
 
         /**
@@ -163,7 +200,17 @@
             return false
         }
 
-        fun fromCheckResponse(state: CheckResponse): LockOverlayState {
+        /**
+         * Состояние блок-оверлея по ответу сервера.
+         *
+         * [usageStyle] выбирает строку текущего режима у приложений с лимитом; при
+         * [UsageStyle.REMAINING] остаток заменяет и готовую строку сервера. Остальные режимы
+         * и приложения без лимита от него не зависят.
+         */
+        fun fromCheckResponse(
+            state: CheckResponse,
+            usageStyle: UsageStyle = UsageStyle.USED,
+        ): LockOverlayState {
             // A blank mode is treated as "unlocked" for both the default-rule symbol and the
             // choice of fallback line.
             val mode = state.deviceMode.ifBlank { "unlocked" }
@@ -187,10 +234,22 @@
                         // no per-mode line map.
                         val single = formatWhitelistModeUsageLine(mode, p)
                         val modeLower = mode.lowercase()
+                        // Null with the USED style and for apps without a limit in force; those
+                        // keep their usual line.
+                        val remainingLine = if (usageStyle == UsageStyle.REMAINING) {
+                            formatRemainingLine(p)
+                        } else {
+                            null
+                        }
                         fun lineFor(modeKey: String): String? {
+                            // The policy has one limit and one remaining value, so they are shown
+                            // for the current mode only, ahead of any line from the server.
+                            if (remainingLine != null && modeLower == modeKey) {
+                                return remainingLine
+                            }
                             // Blank entries in the map are treated as absent. When the map exists
-                            // but lacks a mode, that mode gets null rather than the locally
-                            // formatted line.
+                            // but lacks a mode, that mode gets null here rather than the line in
+                            // single.
                             val fromMap = linesByMode?.get(modeKey)?.takeIf { it.isNotBlank() }
                             if (fromMap != null) {
                                 return fromMap
